MeasurementsPanel keeps two copies of the same synchronisation scaffolding. Both updatePanel, which fills the widgets from the measurement parameters, and updateParameters, which writes them back, carry their own guard on the update flag and on a null param. Each also has its own try/catch that reports through ErrorHandler and its own reset of the flag. The two copies already differ in their comments and could easily drift apart in behaviour. The rules for re-entry, nulls and failures should live in one place, so that each method only states what it copies. Visible behaviour must not change.

The panel moves data in two directions. updatePanel reads the eight values out of param (show flag, inner and outer radius, angle, x, y and the two colours) and pushes them into the widgets. updateParameters reads the widgets and writes the eight values into param, then calls param.update(). Both bodies are wrapped in the same frame. First comes an early return when update is already true or param is null. Then update is set to true, the copying runs inside a try, any Exception is passed to ErrorHandler.display, and update is set back to false after the catch.

That frame is what makes the two directions safe together. When updateParameters calls param.update() and the change listener calls back into updatePanel, the flag is still true and updatePanel returns at once. In the other direction, when updatePanel sets a spinner and the spinner fires its action, fieldActionPerformed calls updateParameters, which also returns at once. The widgets are never written back half-filled. This rule is the core contract of the panel, yet it is written out twice.

The duplication shows in the comments. The explanation of the null check sits only in updatePanel. The note about partial writes after a failing setter sits only in updateParameters. The note that the flag is cleared after the catch also sits only in updatePanel. Someone who changes one method, for example by adding a finally or a new precondition, has no reason to look at the other one. The two directions would then quietly stop protecting each other.

I want one private method that owns the frame and takes the copying body as an argument. updatePanel and updateParameters then each become a single call that passes their eight lines of copying, and updateParameters adds its param.update(). The guard, the flag, the error reporting and the final reset all live in that one method, named runGuarded. The comments that explain them move there too, so each comment is written once and applies to both directions.

The body needs a type, and java.lang.Runnable is the obvious candidate. But run() cannot throw checked exceptions. The existing code catches Exception, not RuntimeException, around calls such as param.getInnerR(), param.setProtAngle(...) and colorButton.getColor(). Some of those are probably declared to throw checked exceptions, which is likely why the catch is that broad. If I used a Runnable, those calls would need try/catch blocks inside each body, and that is the very duplication I am removing. So I declare a small private nested interface, Transfer, whose single run method is declared throws Exception. It is private, so nothing outside the panel sees it, and the parameter tabbed panel, which only constructs the panel and calls initialize, is unaffected.

For the bodies I use anonymous classes, not lambdas, because the file already registers its widget listener as an anonymous ActionListener. Inside those anonymous classes, param resolves to the enclosing panel's field, not to a captured copy. So after initialize switches param from the placeholder to Project.instance().getParameters().measurementParam, the bodies use the project's object, as the current code does. The widget fields resolve the same way.

I considered moving the frame up into ParametersPanel, since update is inherited from there and sibling tabs probably have the same pattern. But that is a wider change to a shared base class whose other users I would have to check first. Keeping the helper private to this panel removes the duplication here without touching anything else, and it can be promoted later if the siblings turn out to match.

I also considered wrapping the reset in a finally, which would look tidier. But it would change one case. Today, if ErrorHandler.display itself throws, update stays true and the panel stops syncing. With a finally the flag would be cleared. That is a behaviour change the task does not ask for, so the helper keeps the same shape: reset after the catch, not in a finally.

Ordering inside each direction stays exactly as it is. The eight getters and setters run in the same sequence, and in updateParameters param.update() is still the last statement of the body. So param.update() still runs only when all eight setters succeed, and it still runs while update is true, which is what makes the re-entrant updatePanel call return immediately.

Here is one example. Suppose the user changes the inner radius spinner and its action fires while update is false and param is the project object. Today updateParameters passes the guard, sets the flag, writes all eight values, calls param.update(), the listener's updatePanel returns because the flag is true, and the flag is cleared. Afterwards runGuarded passes the same guard, sets the flag, runs the body with the same eight writes and the update call, sees updatePanel return for the same reason, and clears the flag. The outcome is the same.

Here is a second example with a failure. Suppose param.setProtAngle throws. Today setShowProt, setInnerR and setOuterR have already changed param. setxPos, setyPos, both colour setters and param.update() are skipped, the error is displayed, and update is cleared. Afterwards the exception leaves the Transfer body at the same point, reaches the catch in runGuarded, is displayed the same way, and update is cleared after the catch. The partial state of param is identical. The same holds for updatePanel when a getter fails: widgets already set keep their new values and the panel stays responsive.

The null case also carries over. If a project's measurementParam is null, initialize would fail at addChangedListener before updatePanel is ever reached, as it does today. Any later call to either method hits the param == null check, which is now in runGuarded and returns before the body runs anything that dereferences param. The check is read at call time, so it sees the current field value just as before.

The class comment at the top still describes the design correctly. It says that updateParameters copies all eight values and then calls update, and that the inherited flag keeps filling and writing from triggering each other. The Javadoc on updateParameters also stays true. The in-body comments that describe the guard and the failure behaviour move into runGuarded, and the ones that describe each direction stay with their bodies.

A test, built on the existing render-tab test that already finds the panel in a frame, should pin down four things. Changing a spinner must write its value into the project's measurement parameters. Changing the parameters elsewhere and firing their change listener must refill the widgets. Setting a value through param must not cause a write-back loop, so the parameters' update should run once per user action. A throwing setter must leave update false, so a following edit is still applied.

@@ -42,6 +42,15 @@
    */
   private MeasurementParameters param = new MeasurementParameters();
 
+  /**
+   * One pass of copying between the widgets and param; run through runGuarded, which supplies
+   * the update flag and the error handling.
+   */
+  private interface Transfer
+  {
+    void run() throws Exception;
+  }
+
   /** Creates new form MeasurementsPanel */
   public MeasurementsPanel()
   {
@@ -63,67 +72,70 @@
 
   public void updatePanel()
   {
+    // Each setter runs with update set, so any widget listener it fires lands in updateParameters
+    // and returns there without writing half-filled values back.
+    runGuarded(new Transfer() {
+      public void run() throws Exception {
+        showCheckBox.setSelected(param.isShowProt());
+        innerSpinner.setValue(param.getInnerR());
+        outerSpinner.setValue(param.getOuterR());
+        angleSpinner.setValue(param.getProtAngle());
+        xSpinner.setValue(param.getxPos());
+        ySpinner.setValue(param.getyPos());
+        colorButton.setColor(param.getColor());
+        lineColorButton.setColor(param.getLineColor());
+      }
+    });
+  }
+
+  /**
+   * Copies all fields to the parameters, then calls update once so the charts repaint.
+   */
+  public void updateParameters()
+  {
+    runGuarded(new Transfer() {
+      public void run() throws Exception {
+        // All eight values are written on every action, even when only one widget changed.
+        param.setShowProt(showCheckBox.isSelected());
+        param.setInnerR(innerSpinner.getValue());
+        param.setOuterR(outerSpinner.getValue());
+        param.setProtAngle(angleSpinner.getValue());
+        param.setxPos(xSpinner.getValue());
+        param.setyPos(ySpinner.getValue());
+        param.setColor(colorButton.getColor());
+        param.setLineColor(lineColorButton.getColor());
+
+        // Should update notify this panel's listener, the updatePanel it triggers returns at
+        // once because update is still true here.
+        param.update();
+      }
+    });
+  }
+
+  /**
+   * Runs one transfer between the widgets and param with the update flag set, so filling and
+   * writing never trigger each other.
+   */
+  private void runGuarded(Transfer body)
+  {
     // Returns at once while a fill or a write is running; the null check covers a project whose
     // measurementParam is null.
     if (update || param == null)
       return;
     update = true;
 
-    // Each setter runs with update set, so any widget listener it fires lands in updateParameters
-    // and returns there without writing half-filled values back.
     try
     {
-      showCheckBox.setSelected(param.isShowProt());
-      innerSpinner.setValue(param.getInnerR());
-      outerSpinner.setValue(param.getOuterR());
-      angleSpinner.setValue(param.getProtAngle());
-      xSpinner.setValue(param.getxPos());
-      ySpinner.setValue(param.getyPos());
-      colorButton.setColor(param.getColor());
-      lineColorButton.setColor(param.getLineColor());
+      body.run();
     }
     catch (Exception e)
     {
+      // If a step throws, the steps before it have already taken effect, while the later ones
+      // are skipped.
       ErrorHandler.display(e);
     }
 
-    // The flag is cleared after the catch, so one failing getter still leaves the panel
-    // responsive; widgets set before the failure keep their new values.
-    update = false;
-  }
-
-  /**
-   * Copies all fields to the parameters, then calls update once so the charts repaint.
-   */
-  public void updateParameters()
-  {
-    if (update || param == null)
-      return;
-    update = true;
-
-    try
-    {
-      // All eight values are written on every action, even when only one widget changed.
-      param.setShowProt(showCheckBox.isSelected());
-      param.setInnerR(innerSpinner.getValue());
-      param.setOuterR(outerSpinner.getValue());
-      param.setProtAngle(angleSpinner.getValue());
-      param.setxPos(xSpinner.getValue());
-      param.setyPos(ySpinner.getValue());
-      param.setColor(colorButton.getColor());
-      param.setLineColor(lineColorButton.getColor());
-
-      // Should update notify this panel's listener, the updatePanel it triggers returns at once
-      // because update is still true here.
-      param.update();
-    }
-    catch (Exception e)
-    {
-      // If a setter throws, the ones before it have already changed param, while the later ones
-      // and update() are skipped.
-      ErrorHandler.display(e);
-    }
-
+    // The flag is cleared after the catch, so one failing step still leaves the panel responsive.
     update = false;
   }
 
